The electronic consent screen only looks right when its view states arrive in one order. If the PDF is rendered before loading is reported as finished, the "failed to load" banner appears above a document that loaded fine, and the share icon disappears. Ending the loading should bring back whatever the screen last settled on, either the document with its share icon or the failure banner. If neither has arrived yet, it should show none of these views. A document or a failure should also end the loading skeletons by itself, and the PDF separator should be hidden during loading.

Three functions decide what is visible on this screen: renderPdfPages, showLoading and showError. Each of them sets its own selection of the same views, and none of them sets all of them. What the user sees is therefore the sum of the calls made so far, and the order of those calls matters.

The most harmful case is showLoading with loading set to false. It calls warningBannerElectronicConsentFailedToLoad.goneWhen(false), which makes the failure banner visible although nothing has failed. In the same pass, imageViewElectronicConsentSharePdf.visibleWhen(false) hides the share icon. The function treats "not loading" as the exact opposite of "loading", but the end of loading says nothing about whether a document or a failure came out of it.

Take the sequence loading true, then a ShowPdf with two pages, then loading false. Under the present lines, renderPdfPages hides the banner, shows the share icon and adds two image views, but it never touches viewElectronicConsentLoadingPlaceholder or the skeletons. The placeholder therefore stays up next to the pages. When loading false arrives, the placeholder goes away, but the banner becomes visible and the share icon is hidden. The user ends up with two good pages, a message saying they failed to load, and no way to share them.

The opposite order, loading false and then ShowPdf, ends correctly today, because renderPdfPages hides the banner and shows the share icon again. The view model probably uses that order on the first load, which would explain why the screen is usable at all. I don't want the fragment to depend on it, because nothing in these functions states that rule.

The second sequence I care about is a document that is already on screen, followed by loading true and loading false with no new ShowPdf. This could happen if the view model shows loading while it processes the accept button; I would have to check whether it does. Today this brings back the pages and the checkbox group, but also the banner, and the share icon is lost. My first idea is to let the end of loading simply hide everything, but that would blank the document here, so it would be worse than the present behaviour.

So I treat loading as a cover over something that persists. The fragment remembers in settledContent the last content it settled on: NONE, PDF or ERROR. Loading true shows LOADING and leaves that field alone. Loading false shows settledContent again. A document or a failure updates the field and is shown immediately, which also takes down the skeletons without waiting for loading false.

With that rule, the first sequence runs as follows. Loading true shows the share icon and the placeholder as skeletons. ShowPdf adds the two pages and settles on PDF, so the placeholder goes, the skeletons are turned off, and the pages, checkbox group, separator and share icon are visible. Loading false then shows PDF again, which changes nothing. The second sequence also ends on PDF, with the same pages still in the container, because loading only hides that container and does not empty it.

All visibility calls move into one function, showContent, which sets every view for every value. A smaller fix would be to delete the banner and share icon calls from the loading false path. That would still leave three partial lists to keep in step, and the share icon would need a separate rule for the case where loading ends with no document. One complete list makes the result depend only on the value passed in, not on the calls that came before it.

The separator shows what partial lists lead to. renderPdfPages shows viewPdfSeparator and showError hides it, but showLoading ignores it, so it stays on screen if loading starts over a visible document. In showContent it follows the pages container and the checkbox group, so it is visible for PDF only. This also means it is hidden during the very first load, whatever its initial visibility in the layout is. I think that is right, since there are no pages to separate yet.

If loading ends before anything has settled, the screen now shows none of these views until the next state arrives. Today that moment shows the banner, an empty pages container and the checkbox group together. An empty area is more honest than a consent checkbox without a document. After a failure and a retry, loading false returns to the banner until a document arrives, so the retry button stays available if the view model sends nothing further.

The remembered value belongs to one view, not to the fragment instance. A fragment can outlive its view, for example when another fragment replaces it and the user comes back. A new binding has an empty pages container, so an old PDF value would make loading false show a checkbox group over nothing. inflateBinding is where the new view is created, so I reset settledContent to NONE there, before any listener is attached.

I keep the calls to the view helpers as close as possible to the present ones. goneWhen already controls the banner, the pages container and the checkbox group, and visibleWhen and showSkeletonWhen already control the placeholder. The share icon moves to goneWhen, so that the error case still means gone, as it does with the direct gone() call now. After this, gone and visible have no remaining use, so their imports can go. The comments on loading and on the error state also have to be reworded, together with the sentence at the top that says each state toggles the views itself.

Nothing changes for other code. The income fragment creates this screen through newInstance(), which stays as it is, and the new enum and field are private. Page creation, including clearing the container first so that a second ShowPdf does not append duplicates, keeps its behaviour. An empty page list still gives a visible but empty container.

A test should pin down final visibility for both orders of ShowPdf and loading false, and check that they match: banner gone, share icon visible, placeholder gone. It should also cover a document followed by loading true and loading false, a failure followed by the same pair, and loading true and false with nothing settled. A last case should recreate the view after a document was shown and check that loading false does not bring up the checkbox group.

@@ -4,8 +4,8 @@
  * toolbar title and dispatches ViewScreen; the view model replies with view states, handled by
  * render, and one-off side effects, handled by handleSideEffect. Every user input (share,
  * checkbox, accept, retry, back) is turned into an action by listeners attached when the binding
- * is inflated. The loading, error and PDF states each toggle the visibility of the same group of
- * views.
+ * is inflated. The PDF and error states settle what the screen shows, loading covers it until it
+ * ends, and showContent alone decides which views are visible for each of them.
  */
 package me.greenlight.credit.electronicconsent
 
@@ -17,10 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.enableWhen
-import com.drameza.ui.view.gone
 import com.drameza.ui.view.goneWhen
 import com.drameza.ui.view.showDisabled
-import com.drameza.ui.view.visible
 import com.drameza.ui.view.visibleWhen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -53,6 +51,10 @@
 
     override val viewModel: CreditElectronicConsentViewModel by viewModels()
 
+    // What the current view last settled on, and so what it goes back to when loading ends. It is
+    // never LOADING, and it starts again from NONE with each new view.
+    private var settledContent = ScreenContent.NONE
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,21 +89,14 @@
     }
 
     private fun renderPdfPages(pages: List<Bitmap>) {
-        with(binding) {
-            warningBannerElectronicConsentFailedToLoad.gone()
-            groupElectronicConsentCheckboxAndActionContainer.visible()
-            imageViewElectronicConsentSharePdf.visible()
-            viewPdfSeparator.visible()
-
-            // Clearing the container first means a second ShowPdf, for example after a retry,
-            // replaces the pages instead of appending duplicates. One image view is added per
-            // bitmap, in list order, so an empty list leaves a visible but empty container.
-            linearLayoutElectronicConsentPdfPagesContainer.run {
-                visible()
-                removeAllViews()
-                pages.forEach { addView(createNewPdfPage(it)) }
-            }
-        }
+        // Clearing the container first means a second ShowPdf, for example after a retry,
+        // replaces the pages instead of appending duplicates. One image view is added per
+        // bitmap, in list order, so an empty list leaves a visible but empty container.
+        binding.linearLayoutElectronicConsentPdfPagesContainer.run {
+            removeAllViews()
+            pages.forEach { addView(createNewPdfPage(it)) }
+        }
+        settleOn(ScreenContent.PDF)
     }
 
     private fun createNewPdfPage(
@@ -119,30 +114,38 @@
             })
         }
 
-    // With loading true, the banner, pages and checkbox group are hidden and the share icon and
-    // placeholder show skeletons; with false, the goneWhen and visibleWhen calls reverse and the
-    // skeletons are turned off.
+    // Loading only covers the screen and leaves settledContent alone. When it ends, the screen
+    // shows what was settled last, whether that arrived before or during the loading.
     private fun showLoading(loading: Boolean) {
-        with(binding) {
-            warningBannerElectronicConsentFailedToLoad.goneWhen(loading)
-            linearLayoutElectronicConsentPdfPagesContainer.goneWhen(loading)
-            groupElectronicConsentCheckboxAndActionContainer.goneWhen(loading)
-            imageViewElectronicConsentSharePdf.visibleWhen(loading)
-            imageViewElectronicConsentSharePdf.showSkeletonWhen(loading)
-            viewElectronicConsentLoadingPlaceholder.visibleWhen(loading)
-            viewElectronicConsentLoadingPlaceholder.showSkeletonWhen(loading)
-        }
+        showContent(if (loading) ScreenContent.LOADING else settledContent)
     }
 
     // Everything except the failure banner is hidden; the banner's action button dispatches
     // ClickRetry, which leads back to loading and PDF states.
     private fun showError() {
+        settleOn(ScreenContent.ERROR)
+    }
+
+    // Shows the content at once, even if loading has not been reported as finished yet.
+    private fun settleOn(content: ScreenContent) {
+        settledContent = content
+        showContent(content)
+    }
+
+    // Sets every view for every content, so the result never depends on what was shown before.
+    private fun showContent(content: ScreenContent) {
+        val isLoading = content == ScreenContent.LOADING
+        val isPdf = content == ScreenContent.PDF
         with(binding) {
-            linearLayoutElectronicConsentPdfPagesContainer.gone()
-            imageViewElectronicConsentSharePdf.gone()
-            groupElectronicConsentCheckboxAndActionContainer.gone()
-            viewPdfSeparator.gone()
-            warningBannerElectronicConsentFailedToLoad.visible()
+            warningBannerElectronicConsentFailedToLoad.goneWhen(content != ScreenContent.ERROR)
+            linearLayoutElectronicConsentPdfPagesContainer.goneWhen(!isPdf)
+            groupElectronicConsentCheckboxAndActionContainer.goneWhen(!isPdf)
+            viewPdfSeparator.goneWhen(!isPdf)
+            // The share icon is a skeleton during loading and a working button beside the PDF.
+            imageViewElectronicConsentSharePdf.goneWhen(!isLoading && !isPdf)
+            imageViewElectronicConsentSharePdf.showSkeletonWhen(isLoading)
+            viewElectronicConsentLoadingPlaceholder.visibleWhen(isLoading)
+            viewElectronicConsentLoadingPlaceholder.showSkeletonWhen(isLoading)
         }
     }
 
@@ -170,6 +173,9 @@
         container: ViewGroup?
     ): CreditFragmentElectronicConsentBinding =
         CreditFragmentElectronicConsentBinding.inflate(inflater, container, false).also {
+            // A new view has no pages yet, whatever the previous view had settled on.
+            settledContent = ScreenContent.NONE
+
             // Listeners are attached here at inflation, so each view sends its action straight to
             // the view model.
             it.imageViewElectronicConsentSharePdf.setOnClickListener {
@@ -204,6 +210,20 @@
         // Errors are intentionally ignored on this screen
     }
 
+    private enum class ScreenContent {
+        // Neither a document nor a failure has arrived, so none of the views are shown.
+        NONE,
+
+        // Skeletons in place of the share icon and the document.
+        LOADING,
+
+        // The pages with the separator, share icon, checkbox and accept button.
+        PDF,
+
+        // Only the failure banner with its retry button.
+        ERROR
+    }
+
     companion object {
         /**
          * Matches the class name, so it can serve as the fragment tag wherever a tag is needed.
